After registration or login, the server's answer says whether the account still has no role, no password or no rongCloudToken, but only as raw values. Callers must know for themselves that role 0 means none, that the password flag is the text "1", and that the token can arrive blank. Let callers ask the response data about each of these directly, and also get everything still missing at once, in the order role, password, token. An absent or unrecognised password flag must not count as a missing password. Existing accessors, raw values and the printed text stay as they are.

DataEntity is a plain carrier today. Its own header says that ids, tokens and flags are kept as raw values with nothing validated or converted, and the fields bear that out: roleId is an int, isEmptyPwd is a String, and rongCloudToken goes in through a setter that stores whatever it is given. Three of those values say something about how complete the account is, yet the class never says what that is.

The consequence is that the meaning lives with whoever reads the bean. LoginActivity already checks that the bean and its data are present and then compares getRoleId() with 0, which is probably the test for an account that has not picked a role. That 0 is a convention of the response rather than of a screen, so the natural home for it is the class that describes the response.

The password flag is more awkward. The field comment states that isEmptyPwd is a string flag, not a boolean, and that the sample holds "1". Someone who wants to prompt for a password has to find that comment, compare text rather than a number, and remember that the accessors are called getIsPwdEmpty and setIsPwdEmpty. The name also reads the wrong way round at first glance: a set flag means that something is absent.

The token has a trap of its own. The sample in the class comment shows rongCloudToken with nothing after the colon, so a response can carry the key without a useful value. A caller that only compares with null would take such a token as present and go on with it.

I want one yes-or-no question per value, plus one that gathers the answers. The single questions serve a screen that cares about one thing, as the role comparison in LoginActivity does. The gathered answer serves a flow that wants to walk the user through whatever remains. So DataEntity gets lacksRole, lacksPassword and lacksRongCloudToken, and missingItems builds its result from exactly those three, which keeps the rules from being written down twice.

For the gathered answer I prefer a small enum, AccountItem, to strings or a bit mask. A caller can switch on it, and an EnumSet iterates in declaration order, so declaring ROLE, PASSWORD and RONG_CLOUD_TOKEN in that sequence fixes the order without any sorting. The price is two imports from java.util and one nested type, which seems fair. A fresh set is built on each call, so a caller that removes items as the user completes them changes neither the bean nor the next answer.

The obvious alternative is to turn isEmptyPwd into a boolean and be done. I reject that because the field mirrors what the server sends as text, and its accessors take and return a String. Changing the type would disturb both parsing and every existing reader. Leaving the raw fields alone and answering questions on top of them costs nothing to anyone who already uses the bean.

I also choose the method names with care. The bean is probably filled by a JSON library, and some of those treat any method beginning with get or is as a property. Names that start with lacks, and missingItems, stay clear of that pattern, so the answers should not leak into output as extra keys. The two named values, ROLE_NONE and PWD_EMPTY, are static constants, which field-based mappers normally skip; which library is in use is still worth checking.

Take a response with roleId 0, isEmptyPwd "1" and a blank rongCloudToken. Under the present code the caller gets back 0, the text "1" and the blank text, and has to interpret all three. With the new methods each of the three questions answers true, and missingItems returns ROLE, PASSWORD and RONG_CLOUD_TOKEN in that order.

Now take roleId 2, isEmptyPwd "0" and a token of "abc". Today that is again just three raw values. Afterwards all three questions answer false and the set is empty, so a flow can call isEmpty on it and move straight on. With roleId 2, the flag "1" and the same token, the set holds PASSWORD alone, which is the case where a user has a role but still needs to choose a password.

Absent values need a decision each. If roleId is never sent, the int field stays at 0, so lacksRole answers true; an unsent role and an explicit 0 cannot be told apart here, and both mean that no role is known. If isEmptyPwd is null, or holds anything other than "1", lacksPassword answers false. I lean that way because prompting somebody to set a password they already have is worse than not prompting, and comparing from the constant's side keeps null harmless. A null rongCloudToken counts as missing, and so does one made only of spaces, since the check trims first.

One assumption deserves to be stated: that "1" marks an account without a password. The field name and the sample point that way, and the class holds nothing that contradicts it, but it should be confirmed against the server's description. If it turns out otherwise, PWD_EMPTY is the one value in the code to correct. I deliberately do not add an answer on RegisterBean itself for the case where there is no data at all: a response without data is not an account with everything missing, and LoginActivity already separates those cases before it looks at the role.

The comments have to move along with this. The header's statement about raw values remains true of the fields, but it should now add that DataEntity also answers what is missing. The note on isEmptyPwd should point to lacksPassword, so that the next reader finds the boolean form before writing another comparison with "1". The toString of DataEntity needs nothing, because it prints fields and no field gains or loses a value.

A test should pin each rule at its edge: roleId 0 against 2; the flag as "1", "0" and null; the token as null, blank, spaces only and "abc". For the gathered answer, it should check the full set with its iteration order, the empty set, and one mixed case such as PASSWORD alone. It is also worth asserting that emptying a returned set leaves the next call's result intact, and that getIsPwdEmpty still returns exactly the text that was set.

@@ -1,9 +1,14 @@
 /*
  * Registration response wrapper. RegisterBean adds a DataEntity payload to the code, message and
  * error_code it takes from BaseBean, and both classes override toString to print their fields.
- * DataEntity keeps ids, tokens and flags as raw values, with nothing validated or converted.
+ * DataEntity keeps ids, tokens and flags as raw values, with nothing validated or converted. On
+ * top of them it answers which parts of the account are still missing: the role, the password
+ * and the rongCloudToken.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterBean extends BaseBean {
 
@@ -16,6 +21,19 @@
      */
 
     private DataEntity data;
+
+    /**
+     * Parts of an account that can still be missing once the server has answered. They are
+     * declared in the order in which {@link DataEntity#missingItems()} returns them.
+     */
+    public enum AccountItem {
+        /** No role is assigned, see {@link DataEntity#lacksRole()}. */
+        ROLE,
+        /** No password is set, see {@link DataEntity#lacksPassword()}. */
+        PASSWORD,
+        /** No usable token was sent, see {@link DataEntity#lacksRongCloudToken()}. */
+        RONG_CLOUD_TOKEN
+    }
 
     @Override
     public String toString() {
@@ -49,12 +67,23 @@
          * rongCloudToken :
          */
 
+        /**
+         * Value of roleId while no role is assigned. The field also holds it when the response
+         * carries no roleId at all.
+         */
+        private static final int ROLE_NONE = 0;
+        /**
+         * Value of isEmptyPwd that marks an account without a password.
+         */
+        private static final String PWD_EMPTY = "1";
+
         private String thirdId;
         private String token;
         private String tip;
         /**
          * isEmptyPwd is a string flag, not a boolean; the sample holds "1". Its accessors are
-         * named getIsPwdEmpty and setIsPwdEmpty rather than after the field.
+         * named getIsPwdEmpty and setIsPwdEmpty rather than after the field. lacksPassword gives
+         * the same answer as a boolean.
          */
         private String isEmptyPwd;
         private int roleId;
@@ -69,6 +98,14 @@
             this.rongCloudToken = rongCloudToken;
         }
 
+        /**
+         * Tells whether the response came without a usable rongCloudToken. The key can be sent
+         * with nothing in it, as in the sample above, so blank text counts as missing too.
+         */
+        public boolean lacksRongCloudToken() {
+            return rongCloudToken == null || rongCloudToken.trim().isEmpty();
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -77,6 +114,14 @@
             this.roleId = roleId;
         }
 
+        /**
+         * Tells whether the account has no role yet. A roleId that was not sent cannot be told
+         * apart from an explicit 0, and both count as no role.
+         */
+        public boolean lacksRole() {
+            return roleId == ROLE_NONE;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -119,6 +164,14 @@
 
         public void setIsPwdEmpty(String isPwdEmpty) {
             this.isEmptyPwd = isPwdEmpty;
+        }
+
+        /**
+         * Tells whether the account has no password yet. Only the flag value "1" says so; an
+         * absent or unknown flag does not, so nobody is asked for a password without reason.
+         */
+        public boolean lacksPassword() {
+            return PWD_EMPTY.equals(isEmptyPwd);
         }
 
         @Override
@@ -133,5 +186,24 @@
                     ", isEmptyPwd='" + isEmptyPwd + '\'' +
                     '}';
         }
+
+        /**
+         * Collects everything the account still lacks, in the order role, password, token. The
+         * set is empty when nothing is missing. Each call builds a new set, so the caller may
+         * change the one it gets.
+         */
+        public Set<AccountItem> missingItems() {
+            Set<AccountItem> missing = EnumSet.noneOf(AccountItem.class);
+            if (lacksRole()) {
+                missing.add(AccountItem.ROLE);
+            }
+            if (lacksPassword()) {
+                missing.add(AccountItem.PASSWORD);
+            }
+            if (lacksRongCloudToken()) {
+                missing.add(AccountItem.RONG_CLOUD_TOKEN);
+            }
+            return missing;
+        }
     }
 }
